The pictures for the challenge being made all live in one working folder: an original, a filtered and a thumbnail picture for each slot. Today the only way to clean that folder is to wipe it completely. When a user drops or replaces the picture in a single slot, its three files stay behind unless every other slot is thrown away too. Those leftover files can later be taken for a live picture. We need a way to discard the pictures of one slot only, keep the other slots intact, and learn whether the cleanup succeeded.

The working folder comes from getWPImageDirectory, which creates a "wp_images" folder under the application's external files directory. Inside it, file names are built inline. getWPOriginalOrFiltredImgaeOutputMediaFile joins "filtred_" or "original_" with the slot index and ".jpg". getWPThumbnailFiltredImgaeOutputMediaFile does the same with "thumbnail_". The only cleanup is clearWPImageDirectory, which lists the folder and deletes everything in it. The challenge manager probably calls that when a challenge is finished or abandoned, and that case is fine. The gap is the per-slot case: there is no way to throw away one slot's pictures without losing all the others.

I could have each caller build the three files through the two existing getters and delete them one by one. That repeats the naming knowledge in every caller, and a caller can easily forget the thumbnail. The knowledge of what makes up "one slot" belongs with the code that names the files, so the helper goes here.

To keep the naming in one place, I pull the three prefixes and the ".jpg" extension into private constants. I also add a private getWPImageFile(prefix, index) that both existing getters and the new cleanup use. The public getters keep their names, signatures and results. For index 3 with isFiltred true, the result is still wp_images/filtred_3.jpg. With isFiltred false it is wp_images/original_3.jpg, and the thumbnail getter still gives wp_images/thumbnail_3.jpg. Callers in the challenge manager therefore get exactly the same files as before.

The new public method is clearWPImages(int index). It walks the three prefixes, resolves each file, and deletes the ones that exist. It returns true when none of the slot's files remains. A file that never existed, for example a slot that was given an original but never filtered, counts as cleared rather than as a failure. So the method only reports false when a delete call actually fails. That lets a caller decide whether to retry or fall back to wiping the whole folder.

Here is an example. Say the folder holds original_0.jpg, filtred_0.jpg, thumbnail_0.jpg, original_2.jpg and filtred_2.jpg. Today the only choice is clearWPImageDirectory, which leaves the folder empty. With clearWPImages(2), original_2.jpg and filtred_2.jpg are deleted. The missing thumbnail_2.jpg is passed over, and the method returns true. All three files for slot 0 stay. Calling clearWPImages(5) on the same folder touches nothing and returns true.

Edge cases. A negative index simply names files like original_-1.jpg that won't exist, so the method returns true and does no harm. getWPImageDirectory still runs mkdirs on every call, so the new method may create an empty folder if none existed, just as the getters already do. I match on exact file names rather than listing the folder and matching prefixes. Matching prefixes would make slot 1 also hit original_10.jpg and thumbnail_12.jpg, which is exactly the kind of collateral damage this feature is meant to avoid. clearWPImageDirectory itself stays as it is, since it already handles the whole-folder case.

I also update the comment above getWPImageDirectory. It currently describes the folder's contents only loosely, so I spell out the per-slot naming and point to the two cleanup routes. That keeps the comment in line with the constants.

A test, next to the existing one that calls clearWPImageDirectory, should create all three files for two slots. It should then clear one slot and assert that exactly that slot's three files are gone and the other slot's three remain. It should also check that clearing a slot with only some of its files present, or none, returns true. Finally, it should assert that the paths returned by the two public getters are unchanged for a sample index, so the refactoring cannot shift a file name that saved work depends on.

@@ -26,6 +26,11 @@
  */
 public class Utils {
 
+	private static final String WP_ORIGINAL_PREFIX = "original_";
+	private static final String WP_FILTRED_PREFIX = "filtred_";
+	private static final String WP_THUMBNAIL_PREFIX = "thumbnail_";
+	private static final String WP_IMAGE_EXTENSION = ".jpg";
+
 	/**
 	 * True when the array holds the id; a null array holds nothing.
 	 */
@@ -56,7 +61,9 @@
 
 	/**
 	 * The folder of the challenge being made (its original, filtered and thumbnail pictures),
-	 * apart from the solved pictures and the box.
+	 * apart from the solved pictures and the box. Each slot of the challenge owns one file per
+	 * kind, named by its prefix followed by the slot index; a single slot is discarded with
+	 * clearWPImages and the whole folder with clearWPImageDirectory.
 	 */
 	private static File getWPImageDirectory() {
 		File directory = new File(BraviLinApplication.getInstance()
@@ -65,14 +72,19 @@
 		return directory;
 	}
 
+	private static File getWPImageFile(String prefix, int index) {
+		return new File(getWPImageDirectory(), prefix + index
+				+ WP_IMAGE_EXTENSION);
+	}
+
 	public static File getWPOriginalOrFiltredImgaeOutputMediaFile(int index,
 			boolean isFiltred) {
-		return new File(getWPImageDirectory(), (isFiltred ? "filtred_"
-				: "original_") + index + ".jpg");
+		return getWPImageFile(isFiltred ? WP_FILTRED_PREFIX
+				: WP_ORIGINAL_PREFIX, index);
 	}
 
 	public static File getWPThumbnailFiltredImgaeOutputMediaFile(int index) {
-		return new File(getWPImageDirectory(), "thumbnail_" + index + ".jpg");
+		return getWPImageFile(WP_THUMBNAIL_PREFIX, index);
 	}
 
 	public static void clearWPImageDirectory() {
@@ -82,6 +94,24 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the original, filtered and thumbnail pictures of one slot of the challenge
+	 * being made, leaving the other slots in place. Returns true when none of them is left;
+	 * a picture that was never made counts as cleared.
+	 */
+	public static boolean clearWPImages(int index) {
+		boolean cleared = true;
+		String[] prefixes = { WP_ORIGINAL_PREFIX, WP_FILTRED_PREFIX,
+				WP_THUMBNAIL_PREFIX };
+		for (String prefix : prefixes) {
+			File file = getWPImageFile(prefix, index);
+			if (file.exists() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	public static int getAppVersion(Context context) {
